Every touch that starts outside the focused text field closes the soft keyboard at once, whatever it turns out to be. Moving from one input to the next drops the keyboard only for it to be requested again, starting to scroll a form loses it, and a button beside an input cannot keep it open. Close the keyboard only for a real tap, once the finger lifts. Leave it open when the tap lands on another editable field or on a control the screen has marked. Screens that want dragging to close it must be able to ask for that. Touches must still reach their views.

The keyboard logic sits in dispatchTouchEvent, and it decides everything on ACTION_DOWN. It takes the current focus, asks isTouchOutsideEditText whether the touch is outside that view, and if so calls hideSoftInputFromWindow straight away. Then it passes the event on to the superclass. The only question asked is whether the touch missed the focused field. What lies under the finger and what the gesture becomes play no part.

That is too early and too coarse. At ACTION_DOWN a tap, a scroll and a pinch all look alike, so the start of a scroll through a form closes the keyboard as surely as a tap on empty space. A touch on a second text field also misses the focused one, so the keyboard is told to hide just before the second field takes focus and probably asks for it again. The user sees it drop and come back.

There is a third effect. On a screen that resizes for the keyboard, hiding it on ACTION_DOWN can move the layout while the finger is still down. The button being pressed may slide away before the release, and the click can be lost. Waiting until the finger lifts avoids this, because the layout cannot shift between press and release on account of this code.

So I split the decision in two. On ACTION_DOWN I work out whether the gesture is a candidate and, if it is, remember the focused field in keyboardField. Later events either confirm it or drop it. ACTION_UP within the touch slop hides the keyboard, movement beyond the slop makes the gesture a drag, and a second finger or ACTION_CANCEL clears the candidate. The slop comes from ViewConfiguration, so the threshold matches the platform's own idea of a drag.

I considered simply moving the existing check to ACTION_UP. That would fix the shifting layout, but a scroll also ends in ACTION_UP, so the keyboard would still close, only later. Remembering where the gesture started is the minimum needed to tell the two apart. A GestureDetector would also work, but it brings its own tap and long-press timing, and I need only a distance check. A long press that stays in place still closes the keyboard on release, which is close to what happens now.

For the second-field case I need to know what the touch would reach. findTouchTarget walks the view tree from the decor view, front child first, and returns the first EditText or clickable view at that point. Stopping at clickable views matters: a field hidden behind a clickable panel must not count as the thing being tapped. If the result is an EditText that is enabled and focusable in touch mode, the keyboard stays. A disabled field, or one that is not focusable and only opens a picker, cannot take input, so tapping it still closes the keyboard.

The hit test uses getGlobalVisibleRect rather than a view's full size, so the part of a field scrolled out of its container is ignored. It also requires isShown, because a hidden view can still have bounds. The walk ignores elevation and custom drawing order. That is an approximation, but a wrong answer only affects whether the keyboard stays, never where the touch goes.

Some controls no general rule can recognise, such as a send button or an emoji switch next to an input. For those, keepKeyboardOn lets the screen register views. A container covers everything inside its bounds, and a registered view counts only while it is shown, so a panel that is hidden later stops holding the keyboard by itself. Passing the binding's root is also a natural way to opt a whole screen out. FeedBackActivity and other screens override initViews, which runs last in onCreate, so the views exist by then and it is a convenient place for the call.

Dragging is a change every screen gets without asking. A chat-like list may well want the old effect, so hidesKeyboardOnDrag returns false by default and a subclass can return true. In that case the keyboard closes once the movement passes the slop, rather than on first contact. I prefer an overridable method to a setter because this is a fixed trait of a screen, like the other hooks in this class.

Take a form where the focused field covers y from 300 to 420, a second field covers 500 to 620, and both span x from 40 to 1040. A touch at (500, 560) is outside the first field, so the present code hides the keyboard on ACTION_DOWN. With the new code findTouchTarget returns the second field, keyboardField is null, and nothing is hidden at any point in the gesture.

Now take a press on empty space at (500, 900), and suppose the slop is 24 pixels. Today the keyboard goes down at the press in every case. With the new code a release at (502, 903) gives a squared distance of 13 against 576, so it is a tap and the keyboard hides on ACTION_UP. A move to (500, 800) gives 10000, so it is a drag, the candidate is dropped, and the keyboard stays unless the screen has asked for the other behaviour.

Order matters on ACTION_UP. I run the tracking before super.dispatchTouchEvent, as the present code does with its check, so a click handler that opens the keyboard for another field still acts after the hide. A quick flick might reach ACTION_UP with no earlier move beyond the slop, so the release position gets the same distance check. The return value of the superclass is still passed through untouched, and no touch is consumed.

isTouchOutsideEditText is protected and a subclass may override it, so I keep calling it with the same arguments and leave it as it is. The comment beside it says it returns true only for an EditText. Should an override return true for a null focus, the stored field is simply null and nothing happens. If a gesture never finishes because the screen stops, onStop clears the candidate, and a new ACTION_DOWN overwrites it anyway. The flag passed to hideSoftInputFromWindow stays HIDE_NOT_ALWAYS.

Tests should feed event sequences to an activity with two fields, a button and a registered view, and record hide requests. A tap on empty space must give exactly one, on ACTION_UP and not before. A tap on the second field, a tap on the registered view, a drag, a pinch and a cancelled gesture must give none. With hidesKeyboardOnDrag returning true, the drag must give exactly one. I would also pin that a disabled field and a hidden registered view do not hold the keyboard, and that the button still receives its click.

@@ -4,8 +4,10 @@
  * onCreate sets a white window background, creates the handler and overlay, and sets the binding's
  * root as content. It then calls the superclass and finally initViews. showLoading and hideLoading
  * drive the overlay, which onPause hides and onDestroy releases together with pending handler
- * messages. A tap outside the focused EditText hides the soft keyboard, and onStop hides it as
- * well.
+ * messages. A tap outside the focused EditText hides the soft keyboard, unless it lands on another
+ * editable field or on a view registered with keepKeyboardOn. The decision falls when the finger
+ * lifts, so a drag leaves the keyboard open unless hidesKeyboardOnDrag says otherwise. onStop
+ * hides the keyboard as well.
  */
 package com.xm98.core.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 import com.xm98.core.overlay.OverlayController;
 import com.xm98.core.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  base activity
  */
@@ -60,6 +69,25 @@
      */
     public Handler handler;
 
+    /**
+     * Views that may be tapped without closing the soft keyboard, see {@link #keepKeyboardOn}.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * The focused field whose keyboard the current gesture may still close. It is null when there
+     * is no gesture, or when the gesture has to leave the keyboard alone.
+     */
+    private View keyboardField;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may travel before a tap becomes a drag.
+     */
+    private int touchSlop;
+
     private void initOverlay() {
         this.overlay = new ActivityOverlay(this);
     }
@@ -71,6 +99,17 @@
      */
     public void setOverlayVisible(boolean show) {
         this.overlay.setVisible(show);
+    }
+
+    /**
+     * Marks views that can be tapped while typing without closing the soft keyboard, for example
+     * a send button next to an input. A container covers everything inside its bounds, and a view
+     * only counts while it is shown. Usually called from {@link #initViews()}.
+     *
+     * @param views views of this activity's window
+     */
+    public void keepKeyboardOn(@NonNull View... views) {
+        Collections.addAll(keyboardKeepers, views);
     }
 
     /**
@@ -125,6 +164,53 @@
         getWindow().setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Whether a tap at this point has to leave the soft keyboard open, either because the screen
+     * registered a view there or because another field is about to take over the input.
+     */
+    private boolean isKeyboardKeptAt(int x, int y) {
+        for (View keeper : keyboardKeepers) {
+            if (isTouchInside(keeper, x, y)) {
+                return true;
+            }
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        // A disabled or non-focusable field cannot receive text, so it does not hold the keyboard.
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the EditText or clickable view a touch would reach, looking at front children first.
+     * Clickable views end the search, so a field covered by one is not reported.
+     *
+     * @return the view, or null if nothing at this point reacts to a touch
+     */
+    @Nullable
+    private View findTouchTarget(View view, int x, int y) {
+        if (!isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    /**
+     * Tests against the visible part of the view only, so areas scrolled out of a container do
+     * not count.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
+
 
     /**
      * 在主线程Toast展示备注信息，空信息不展示
@@ -141,23 +227,69 @@
     }
 
     /**
-     * 触摸输入框外区域，隐藏输入法
+     * 点击输入框外区域，抬起手指时隐藏输入法
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, so a gesture is tested once, where it starts.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view,ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // view cannot be null here, because isTouchOutsideEditText returns true only for
-                // an EditText.
-                manager.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // Runs before the views see the event, so a click handler that opens the keyboard again
+        // acts after it was hidden.
+        trackKeyboardGesture(ev);
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture from its first touch and closes the soft keyboard once it proves to be a
+     * tap outside the focused field, or a drag on a screen that asks for it.
+     */
+    private void trackKeyboardGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The place of the first touch is tested once; later events only tell a tap from
+                // a drag.
+                View focus = getCurrentFocus();
+                downX = ev.getX();
+                downY = ev.getY();
+                boolean mayHide = isTouchOutsideEditText(focus, ev)
+                        && !isKeyboardKeptAt((int) downX, (int) downY);
+                keyboardField = mayHide ? focus : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(ev)) {
+                    finishKeyboardGesture(hidesKeyboardOnDrag());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick can end without an earlier move beyond the slop.
+                finishKeyboardGesture(!isDrag(ev) || hidesKeyboardOnDrag());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture is a tap.
+                finishKeyboardGesture(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Settles the current gesture. Later events of the same gesture have no further effect.
+     */
+    private void finishKeyboardGesture(boolean hide) {
+        View field = keyboardField;
+        keyboardField = null;
+        if (hide && field != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -192,6 +324,7 @@
         // the superclass has finished.
         setWindowBackgroundColor(Color.WHITE);
         handler = new Handler(Looper.myLooper());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.initOverlay();
         this.binding = inflateBinding(getLayoutInflater());
         if (binding != null) setContentView(binding.getRoot());
@@ -221,6 +354,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A gesture cut off by leaving the screen must not keep its field.
+        keyboardField = null;
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -228,6 +363,14 @@
      * 子类重写该方法设置初始view
      */
     protected void initViews() {
+    }
+
+    /**
+     * Whether a drag that starts outside the focused field closes the soft keyboard. Screens
+     * built around a scrolling list can return true; by default only a tap closes it.
+     */
+    protected boolean hidesKeyboardOnDrag() {
+        return false;
     }
 
     @Override
